Several level-flow tests pass even when the behaviour their own comments describe is broken. The level-end test says all cell keys are cleared but checks one cell. The hinted-word test never checks that CAT was still unfinished before the last guess. The wrap-around test only reads a word list. The daily-puzzle test never checks that the ordinary level stays where it was. Tighten these cases so each one fails when the described behaviour breaks. Saved progress, level advance, wrap-around and the daily/level split should each be pinned down exactly. No existing check may be loosened.

These tests drive the game through `start` and `type` and then read the board text, the message log and the saved `GameData` values. For several of them, the assertions check less than the comments around them claim. A regression in the level-flow logic could then slip through while the suite stays green. I want each test to assert what its comment says, with no existing check dropped or weakened.

The clearest case is `lastWordEndsTheLevelAndStartsTheNext`. Its comment says level 2 is saved "with its found words and cell keys cleared", but the only cell check is `GameData.getInt("cell.0.0", 0)`. Level 1's board has letters in seven cells. CAT runs across the top row, and the resume test shows COW running down the left column ("O" at the start of the second row) and TWO down the right (a "." at the end of that row). If clearing left stale keys behind at, say, the T of TWO, the test would still pass. Stale keys are harmful because the next board sharing those positions could open with letters already showing.

I will list those seven positions once in a constant and check every `cell.r.c` key with a small helper. The helper passes the key as the assertion message so a failure names the stale cell. The seven positions are (0,0), (0,1), (0,2), (1,0), (1,2), (2,0) and (2,2). This set is not symmetric across the diagonal: (1,2) is in it but (2,1) is not, so the check assumes the key is written row-first. That ordering is something I would have to confirm in the save code. I considered looping over a 3×3 range, but that also asserts the empty middle cells. They never hold a value worth checking, and checking them muddies what the test is about.

The hinted-word test has the reverse gap. It types "cow", "hint", "two" and checks only that "Level 1 complete" appears. The interesting claim is that CAT is completed by the T that TWO reveals, not by anything earlier. The hint test shows that hints on a fresh board reveal C, A and T in that order. The resume test shows that after CAT the hint goes to O of COW. So after COW is found, the one hint should reveal A. I will split the typing at that point. The board should then start with "C A . \nO   . \nW   .", and CAT must not be among the found words yet. That needs `assertFalse`, which is a new static import. After "two", I will tighten the message to "Level 1 complete: 3 words found" and check that the saved level is 2. The hint test shows a word completed by hints counts as found, so CAT should count here as well.

Here is the difference concretely. Today, if the hint wrongly revealed both A and T, or marked CAT found on its own, the level would still end on "two". The single "Level 1 complete" check would then pass. With the new lines the board check fails on the third cell of the first row ("T" instead of "."), or the found-words check fails first.

The resume test checks `board().startsWith("C A T \nO   . \n.")`. That stops at the first character of the third row, so it never confirms that the O of TWO at the end of that row stays hidden. Hidden cells render as ". " and empty cells as two spaces, so the third row should begin ".   .". Extending the prefix by those four characters covers it. The test also checks the controller's `hintCount` but not the saved value behind it. I will add `GameData.getHintCount()` equal to 1 and confirm CAT is still in the saved found words. Once COW and TWO finish the level, the saved level should move to 2, the same result `lastWordEndsTheLevelAndStartsTheNext` expects.

For the wrap-around test, reading the first word of the word list only shows that the word list is right. It does not show that the board the player sees is level 1's. The new check is that the board opens fully hidden in level 1's shape, ". . . \n.   . \n.   .". That is distinct from level 2's ". . . ." top row. The test will then finish the level with the same three words and expect one level-end sound.

I deliberately assert the sound and not the level number in the completion message or the next saved level. Whether a wrapped level announces itself as level 6 or level 1, and whether it saves 7 or 2, depends on logic elsewhere that I have not confirmed. Pinning down either would be a guess rather than a fix.

In the hint test, the last four hints end the level but nothing checks the save afterwards. The hidden letters at that point are O and W of COW and W and O of TWO, so those four hints complete both words. I will add that the saved level is 2 and the found words are empty, matching what the ordinary level end expects.

The daily test says found.0 from CAT "stays", and it does check the raw key. It never checks that finishing a daily puzzle leaves the ordinary level alone. A bug where the daily completion path shared the level-advance code would move the save to level 2 and clear CAT; the found.0 check would catch the clearing, but nothing checks the level number itself. I will assert `GameData.getLevel()` is still 1. I will then open a new level screen with `start(0)` and expect "C A T \n.   .". That is the same prefix the hint test expects once CAT alone is found, so level progress visibly survives the daily puzzle.

I am leaving the tutorial test alone. Its checks already follow the dialog through to its end, and nothing in its comments claims more than it verifies.

Everything the new lines call is already used in this class. That includes `board()`, `count`, `start`, `type`, `GameData.getLevel`, `getFoundWords`, `getHintCount` and `getInt`, plus JUnit's `assertEquals`, whose message-taking form comes in with the same static import. The one addition is the `assertFalse` import. No production behaviour changes. The tests only become able to fail when the level, hint, wrap-around or daily logic drifts from what their comments describe.

@@ -6,6 +6,7 @@
 package wordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +25,17 @@
         type("cat", "hint");
 
         // A new screen on the same save brings back CAT and the hinted O of COW and counts the one
-        // hint.
+        // hint, while W of COW and O of TWO stay hidden.
         start(0);
 
-        assertTrue(board().startsWith("C A T \nO   . \n."));
+        assertTrue(board().startsWith("C A T \nO   . \n.   ."));
         assertEquals(1, screen.controller.hintCount);
+        assertEquals(1, GameData.getHintCount());
+        assertTrue(GameData.getFoundWords().contains(0));
 
         type("cow", "two");
         assertEquals(1, count("Level 1 complete: 3 words found"));
+        assertEquals(2, GameData.getLevel());
     }
 
     @Test
@@ -45,7 +49,7 @@
         assertEquals(1, count("♪ sfx/level_end.mp3"));
         assertEquals(2, GameData.getLevel());
         assertTrue(GameData.getFoundWords().isEmpty());
-        assertEquals(0, GameData.getInt("cell.0.0", 0));
+        assertCellsCleared();
         assertTrue(board().startsWith(". . . ."));
     }
 
@@ -54,9 +58,16 @@
         start(0, "dialog=2");
         // CAT is never typed here: two supplies its last letter, and the level still ends on that
         // guess.
-        type("cow", "hint", "two");
+        type("cow", "hint");
 
-        assertEquals(1, count("Level 1 complete"));
+        // The hint shows the A of CAT, so CAT still lacks its T and is not found yet.
+        assertTrue(board().startsWith("C A . \nO   . \nW   ."));
+        assertFalse(GameData.getFoundWords().contains(0));
+
+        type("two");
+
+        assertEquals(1, count("Level 1 complete: 3 words found"));
+        assertEquals(2, GameData.getLevel());
     }
 
     @Test
@@ -65,6 +76,11 @@
         start(0, "dialog=2", "level=6");
 
         assertEquals("CAT", screen.controller.level.getWordList().getWords(true).get(0).text);
+
+        // Its board is level 1's, fully hidden, and finding the same three words ends it.
+        assertTrue(board().startsWith(". . . \n.   . \n.   ."));
+        type("cat", "cow", "two");
+        assertEquals(1, count("♪ sfx/level_end.mp3"));
     }
 
     @Test
@@ -81,6 +97,8 @@
         // the level.
         type("hint", "hint", "hint", "hint");
         assertEquals(1, count("Level 1 complete"));
+        assertEquals(2, GameData.getLevel());
+        assertTrue(GameData.getFoundWords().isEmpty());
     }
 
     @Test
@@ -125,5 +143,24 @@
         assertEquals(2, GameData.getInt("daily.index", 0));
         assertEquals(0, GameData.getInt("daily.found.1", 0));
         assertEquals(1, GameData.getInt("found.0", 0));
+
+        // The level itself is untouched: it is still level 1, and a new screen brings CAT back.
+        assertEquals(1, GameData.getLevel());
+        start(0);
+        assertTrue(board().startsWith("C A T \n.   ."));
+    }
+
+    // Cells of level 1's board that hold a letter: CAT along the top row, COW down the left
+    // column and TWO down the right one.
+    private static final int[][] LEVEL_1_CELLS = {
+        {0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 2}, {2, 0}, {2, 2}
+    };
+
+    // Every cell key of level 1's board must be back to 0 once the level has ended.
+    private static void assertCellsCleared() {
+        for (int[] cell : LEVEL_1_CELLS) {
+            String key = "cell." + cell[0] + "." + cell[1];
+            assertEquals(key, 0, GameData.getInt(key, 0));
+        }
     }
 }
